The welcome gift card opens three layout nodes: the outer box, the background box and the content column. Each one repeats the same sequence by hand: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. Only the first copy explains why these steps are needed. A change to one copy can easily miss the others, and the steps that matter for each node are buried in boilerplate.

Please have this sequence written and explained in one place. The card must emit the same nodes in the same order and fail in the same way without an applier.

Three places in `invoke` open a node with identical statements. Each checks whether `composer.applier` is null and, if so, calls `Appliers.invalidApplier()` and throws a `NullPointerException`. Each then calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. Nothing in these statements depends on which node is being opened, because even the factory is the same `constructor` value, read once from `ComposeUiNode.Companion.Constructor`.

The repetition has a real cost here, because the order of the steps matters. The applier check has to come before `startReusableNode`, and the create-or-reuse decision has to come right after it. The comments that explain this stand only above the first copy, so someone reading the background or the column section sees the bare statements. If a maintainer adjusts the guard in one copy, nothing forces the other two to follow.

I want a private function, `startLayoutNode(composer)`, that holds exactly these statements together with their two comments. The three places then call it at the point where the applier check stands today. That keeps the order around it: the modifier is still materialized before the node opens, and the measure policy is still the first property written after it. The function needs only the composer, so the call sites stay short and no new import is required.

A larger helper is tempting, because each opening is followed by property writes for the measure policy, the locals, the key hash and the modifier. I leave those with the callers. Such a helper would need four more parameters, and I would have to spell out types that the code currently infers from `BoxMeasurePolicies`, `ColumnMeasurePolicies` and the composer. The background and the column also pass their hash through `NodeUpdates.updateCompositeKeyHash`, and I would first have to check that every node sets its hash in an equivalent way. The opening sequence needs no such check, since its three copies match statement for statement.

I also decide against a helper that takes the node's content as a lambda and calls `endNode` itself. It would make the pairing automatic, but it would wrap the long body of the card in nested lambdas and reindent most of it. The background node is closed well before the outer box, and the last two `endNode` calls close the column and the outer box together, so explicit closing is already how this code is laid out. The new function therefore only opens a node, and its KDoc says that every call needs a matching `endNode`.

The local `constructor` serves only the three `createNode` calls, so it goes away and the function reads `ComposeUiNode.Companion.Constructor` directly. That is the same factory value as before. It is now read only when a node is actually created, whereas today it is read once up front even if every node is reused. Reading a property of the companion object should have no visible effect, so I treat this difference as harmless.

Take a first composition, where `composer.inserting` is true and the applier is present. Today the outer box runs `startReusableNode()` and then `createNode(constructor)`, and the background and the column do the same when their turn comes. With the shared function each of the three calls runs `startReusableNode()` and then `createNode(ComposeUiNode.Companion.Constructor)`. The result is still three opened nodes, created from the same factory and in the same order.

For a recomposition that executes the body with `composer.inserting` false, each place runs `startReusableNode()` followed by `useNode()`, both before and after. For a composer whose `applier` is null, the outer box calls `Appliers.invalidApplier()` today, and if that call returns, the explicit `NullPointerException` follows. The same happens inside `startLayoutNode`, still before any node has been started. Only the stack trace gains one frame for the private function.

The comment at the top of the file says that every `startReusableNode` needs a matching `endNode`. After the change the body no longer calls `startReusableNode` directly, so a reader who counts pairs by that rule would find one opening call and several closing ones. I reword the sentence to name `startLayoutNode`, which is the call a maintainer now has to balance. The rule about nesting order itself stays as it is.

A test should pin down the sequence of composer calls rather than the helper. With a recording composer, an inserting pass should show `createNode` after each of the three `startReusableNode` calls, and a reusing pass should show `useNode` in those positions. In both passes, each opened node should have one `endNode`. A third case with a null applier should check that the call fails before `startReusableNode` is reached. The class's constructor and the signature of `invoke` do not change, so code that builds or invokes the card needs no adjustment.

@@ -3,7 +3,7 @@
  * decorated background and a padded, centred Column. The Column shows a header, then the title
  * tinted with the palette accent. Next comes one of two text branches chosen by claimed, a
  * full-width main button and, only while unclaimed, a close text button. Layout nodes are built
- * directly through the composer, so every startReusableNode needs a matching endNode in the same
+ * directly through the composer, so every startLayoutNode call needs a matching endNode in the same
  * nesting order. While busy, both buttons are disabled, and the main button's label lambda also
  * receives busy.
  */
@@ -49,21 +49,7 @@
             val boxLocals = composer.currentCompositionLocalMap
             val modifier = Modifier.Companion.INSTANCE
             val boxModifier = ComposedModifiers.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Nodes can only be emitted into a composition that has an applier; without one, this
-            // reports the error and throws.
-            if (composer.applier == null) {
-                Appliers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // First composition creates a new UI node; recomposition reuses the existing node and
-            // only updates it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
             // Each set writes its value into the node only when it differs from the one already
             // stored.
@@ -85,16 +71,7 @@
             val backgroundHash = composer.compositeKeyHashCode.hashCode()
             val backgroundLocals = composer.currentCompositionLocalMap
             val materializedBackground = ComposedModifiers.materializeModifier(composer, backgroundModifier)
-            if (composer.applier == null) {
-                Appliers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, backgroundPolicy)
             NodeUpdater.set(composer, setResolvedLocals, backgroundLocals)
             NodeUpdates.updateCompositeKeyHash(backgroundHash, composer, setCompositeKeyHash, composer, applyDeferredHash)
@@ -117,16 +94,7 @@
             val columnHash = composer.compositeKeyHashCode.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             val materializedColumn = ComposedModifiers.materializeModifier(composer, columnModifier)
-            if (composer.applier == null) {
-                Appliers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
             NodeUpdater.set(composer, setResolvedLocals, columnLocals)
             NodeUpdates.updateCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer, applyDeferredHash)
@@ -236,4 +204,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that the caller can set its properties and emit
+     * its children. Every call needs a matching endNode on the same composer.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Nodes can only be emitted into a composition that has an applier; without one, this
+        // reports the error and throws.
+        if (composer.applier == null) {
+            Appliers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // First composition creates a new UI node; recomposition reuses the existing node and
+        // only updates it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
